When the results history comes back wrong or empty, there is nothing useful in the device log to show why. The listener writes nothing about what the server sent or how many results it turned into list items. A malformed element only produces a bare stack trace, which doesn't say how many items were kept or that the list was never refreshed. A non-zero status shows a short toast and leaves no trace at all. I want the reply handling to leave enough diagnostic output to tell these cases apart from a log capture. The screen and the list contents must behave exactly as they do today.

The listener splits the raw reply on "~@~" and branches on the first part. With status "0" it parses the second part as a JSON array, builds a ResultItem per element, and appends it to the activity's resultList. It then rebuilds the adapter over that list. With any other status it toasts the second part and sets the "nofound" background. A JSONException lands in a catch that calls e.printStackTrace() and nothing else. None of these paths writes anything to the platform log.

That leaves a lot unanswerable after the fact. Did the server answer at all, and with how many parts? Was the array empty, or was it full and one element broke the loop halfway? The comment in the catch already says that a malformed element keeps the earlier items and skips the new adapter. From a bare stack trace you cannot tell how many were kept. You also cannot tell that the visible list is stale. The non-zero branch is worse. The toast disappears, and afterwards nothing shows which status the server gave.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on Android widgets, so this is the natural channel. printStackTrace goes to stderr with no tag and cannot be filtered. I'll replace it with a Log.e call that passes the exception, so the stack trace is still recorded under the tag. I considered wrapping the whole body in a broader try or adding guards on data.length. That would change behaviour. Today a short success reply throws ArrayIndexOutOfBoundsException at data[1] or data[2], and that has to stay as it is. So where the shape looks wrong I only log a warning before the access and do not change control flow.

There are five places. The first is the import. The second is the TAG constant next to a small preview helper, which cuts logged payloads to 200 characters so a large array does not flood logcat. The third is right after the split. I add a counter of successfully added items and a debug line with the reply length, the number of parts and the trimmed status. data[0] exists unless the reply consists only of separators, because split returns one element for an empty string but drops trailing empty strings. The fourth covers the success branch. If fewer than three parts arrived it logs a warning, then the element count and how many items were already listed. Each element gets a verbose line, the counter is bumped after each add, and a summary follows the loop. The fifth covers the failure paths. The non-zero branch warns with the status and part count before the toast, and the catch logs how far parsing got.

In the non-zero branch I deliberately do not read data[1] in the log line. If I did and only one part had arrived, the crash would move from the toast to the log call. The outcome would match, but it would be confusing when read later. The part count says the same thing safely. In the catch, data[1] is guarded by data.length > 1 before it is previewed. In practice a JSONException can only come from the status-"0" branch after data[1] was read, but the guard costs nothing. I cannot name jsonArray in the catch, because it may never have been assigned, so the counter carries the progress.

Take the example from the comment, "0~@~[{...},{...}]~@~42" with two well-formed elements and an empty list beforehand. Today two items are added, the adapter is rebuilt and the log is silent. With the new lines the behaviour is identical. The log then shows a debug line with the length, "3 part(s)" and status '0'. Next comes "Parsing 2 result element(s); 0 item(s) already listed", then two verbose item lines, then "Added 2 item(s); list now holds 2".

Now take "0~@~[{"examname":"A"}]~@~42". getString("course_name") throws on the first element. Today a stack trace goes to stderr, nothing is added and the adapter stays as it was. Afterwards the result is still the same, but the log gets an error under the tag. It reads "Malformed results reply after 0 item(s) added; adapter not refreshed", followed by the preview of the array text and the exception. A reply of "1~@~No result found" still toasts and shows the background, and now also leaves "Results reply reported status '1' with 2 part(s)".

Nothing visible to callers changes. The constructor, the public activity field and onResponse keep their signatures. The activity still constructs the listener as before, and resultList, historyAdapter and the background are touched exactly as before. The comment in the catch stays true as written. A test should feed these three replies through onResponse and check two things. The resulting resultList size and adapter state must match the current behaviour. The tagged log output must carry the counts above, with the item count in the error case equal to the number of elements parsed before the failure.

@@ -6,6 +6,7 @@
  */
 package app.activities.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import in.peldeto.onlineexam.Activities.ResultActivity;
@@ -19,7 +20,21 @@
 import exam.model.ResultItem;
 
 public final class ResultResponseListener implements com.android.volley.Response.Listener {
+    private static final String TAG = "ResultResponseListener";
+    private static final int PREVIEW_LIMIT = 200;
+
     public final ResultActivity activity;
+
+    // Shortens reply text for logging so a large results array does not flood the log.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+    }
 
     public ResultResponseListener(ResultActivity activity) {
         this.activity = activity;
@@ -39,6 +54,9 @@
         String obtainedMarks;
         // For example, "0~@~[{...},{...}]~@~42" yields two items, each carrying student id "42".
         String data[] = response.split("~@~");
+        int parsedCount = 0;
+        Log.d(TAG, "Results reply received: " + response.length() + " chars, " + data.length
+                + " part(s), status '" + data[0].trim() + "'");
         if (this.activity.progressDialog != null) {
             if (this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
@@ -46,7 +64,12 @@
         }
         try {
             if (data[0].trim().equalsIgnoreCase("0")) {
+                if (data.length < 3) {
+                    Log.w(TAG, "Success reply has " + data.length + " part(s); expected results and student id");
+                }
                 jsonArray = new JSONArray(data[1]);
+                Log.d(TAG, "Parsing " + jsonArray.length() + " result element(s); "
+                        + this.activity.resultList.size() + " item(s) already listed");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     examName = jsonObject.getString("examname");
@@ -57,20 +80,24 @@
                     studentId = data[2];
                     obtainedMarks = jsonObject.getString("get_marks");
                     this.activity.resultList.add(new ResultItem(examName, courseName, subjectName, totalMarks, adminDeclare, studentId, obtainedMarks));
+                    parsedCount++;
+                    Log.v(TAG, "Result " + i + ": " + examName + " / " + subjectName + " " + obtainedMarks + "/" + totalMarks);
                 }
+                Log.d(TAG, "Added " + parsedCount + " item(s); list now holds " + this.activity.resultList.size());
                 // The adapter is rebuilt over the whole list after the loop, so it also shows any
                 // items that were already in resultList before this reply.
                 this.activity.historyAdapter = new ResultAdapter(this.activity.resultList, this.activity);
                 this.activity.historyList.setAdapter(this.activity.historyAdapter);
             } else {
-
+                Log.w(TAG, "Results reply reported status '" + data[0].trim() + "' with " + data.length + " part(s)");
                 Toast.makeText(this.activity, data[1].trim(), Toast.LENGTH_SHORT).show();
                 this.activity.historyLayout.setBackgroundResource(R.drawable.nofound);
             }
         } catch (JSONException e) {
             // A malformed element ends the loop early; items added before it stay in resultList,
             // but no new adapter is set.
-            e.printStackTrace();
+            Log.e(TAG, "Malformed results reply after " + parsedCount + " item(s) added; adapter not refreshed. Payload: "
+                    + (data.length > 1 ? preview(data[1]) : "<missing>"), e);
         }
     }
 }
